Inserting an edge resolves its source and destination in the scopes that already contain the edge being inserted. An insertion like INSERT EDGE e BETWEEN e AND v therefore makes the edge its own endpoint instead of referring to what e meant before. Separately, an insertion that carries only one of the two endpoints is quietly turned into a vertex insertion, and that endpoint is dropped. Endpoints should be resolved only against the variables visible before the insertion, while properties can still see the new element. A half-specified edge should make the strategy fail rather than change kind.

Right now the strategy works in a fixed order. It splits variables18 into vars_in_scope0 and xs16 and computes the offset. It builds the VarDef for iden9 and merges it into the first scope with replace_or_add, which gives variablesq7. Only then does it resolve properties4 and, for an edge, src3 and dst3, all three against variablesq7. So by the time the endpoints are resolved, the inserted edge is already a visible variable. It even shadows any outer variable of the same name. The class comment says as much: source, destination and properties are "resolved in the scopes with it".

That order suits the properties, because a property assignment may refer to the element that is being created. It does not suit the endpoints. An edge cannot be its own source or destination. If the inserted identifier also names an outer vertex, the endpoint should mean that outer vertex. With the current order, INSERT EDGE e BETWEEN e AND v resolves src3 against the new VarDef of type Type("EDGE"). That gives a well-formed DirectedEdgeInsertion whose source is the edge itself. The new order resolves e in scopes, the list the VarDef has not yet been added to. It then finds whatever e meant before, or probably leaves it unresolved so the later checks can report it.

The second weakness is the edge flag. edge is true only when both src3 and dst3 are set. If exactly one is set, the else branch builds VertexInsertion(iden, offset, labels, properties) and the lone endpoint disappears without a trace. Take src3 = v and dst3 = null. Today that produces a VertexInsertion with type Type("VERTEX"). Afterwards the strategy returns null, like every other failed match here. The caller, resolve_insertion_0_3, then fails as it does on any other failure of this lifted strategy.

I move the endpoint resolution ahead of the VarDef construction and run it against scopes. scopes already is [vars_in_scope0 | xs16], including the fallback that makes a single empty scope when variables18 is not a non-empty list. I could build a fresh cons from vars_in_scope0 and xs16 instead, but that would only rebuild the same list. Resolving against variables18.value directly would be wrong, because it skips that fallback. srcq0 and dstq0 are still bound, just earlier, and the later edge branch simply uses the src and dst it already has. Properties stay where they are and keep resolving in variablesq7. The VarDef, the offset from resolve_insertion_0_3_lifted1 falling back to v30, type51, vars_in_scopeq0 and the final concatenation into resultq5 all stay unchanged. I also rewrite the class comment to describe the new order and the rejection, since the old wording becomes false.

One side effect is worth noting. resolve_var_refs_0_3 receives variable_counter50 on every call. It now sees the endpoints before the properties instead of after them. If that counter hands out fresh names, the numbering within a single edge insertion probably shifts. That is harmless as long as nothing depends on the exact generated names, which I still have to confirm. Vertex insertions are unaffected, since they never resolve endpoints.

Tests should pin down a few cases. INSERT VERTEX v followed by INSERT EDGE e BETWEEN v AND v must still resolve both endpoints to v. This probably works because earlier insertions' definitions are threaded into vars_in_scope0. An edge that names itself as an endpoint must no longer resolve to its own VERTEX/EDGE definition. A property referring to the inserted edge must still resolve to it. An insertion with only a source, or only a destination, must fail.

For the empty-scope case: with variables18 = [] and an edge between two unknown names, scopes is a single empty scope. Both endpoints are resolved there, exactly as they would have been before, minus the edge's own definition.

@@ -9,10 +9,12 @@
 
 /**
  * One insertion t86 after those before it (result24, in the scopes variables18 = [vars_in_scope | xs]):
- * the inserted vertex or edge (identifier iden9) is defined in the first scope (vars_in_scopeq0, type
- * Type("VERTEX") or Type("EDGE"), its offset that of t86 in the input, else its name); an edge's source
- * and destination (srcq0, dstq0) and the properties (propertiesq1) are resolved in the scopes with it
- * (variablesq7). The insertion becomes VertexInsertion(iden, offset, labels, properties) or
+ * an edge's source and destination (srcq0, dstq0) are resolved first, in those scopes, so they see the
+ * variables already in scope but never the edge itself; an insertion with only one of the two fails.
+ * The inserted vertex or edge (identifier iden9) is then defined in the first scope (vars_in_scopeq0,
+ * type Type("VERTEX") or Type("EDGE"), its offset that of t86 in the input, else its name), and the
+ * properties (propertiesq1) are resolved in the scopes with it (variablesq7), so they may refer to it.
+ * The insertion becomes VertexInsertion(iden, offset, labels, properties) or
  * DirectedEdgeInsertion(iden, offset, src, dst, labels, properties); resultq5 is result24 with it added.
  */
 final class resolve_insertion_0_3_lifted0 extends Strategy
@@ -27,11 +29,22 @@
     if(t86.value == null || iden9.value == null || v30.value == null || labels8.value == null || properties4.value == null || result24.value == null || variables18.value == null)
       return null;
     boolean edge = src3.value != null && dst3.value != null;
+    if(!edge && (src3.value != null || dst3.value != null))
+      return null;
     IStrategoTerm scopes = variables18.value;
     if(scopes.getTermType() != IStrategoTerm.LIST || ((IStrategoList)scopes).isEmpty())
       scopes = factory.makeList(trans.constNil0);
     if(!norm_match$Elems_common_0_2.bind(vars_in_scope0, ((IStrategoList)scopes).head()) || !norm_match$Elems_common_0_2.bind(xs16, ((IStrategoList)scopes).tail()))
       return null;
+    IStrategoTerm src = null, dst = null;
+    if(edge)
+    {
+      // endpoints see the scopes before the edge is defined, so it cannot be its own source or destination
+      src = resolve_var_refs_0_3.instance.invoke(context, src3.value, scopes, metadata95.value, variable_counter50.value);
+      dst = resolve_var_refs_0_3.instance.invoke(context, dst3.value, scopes, metadata95.value, variable_counter50.value);
+      if(src == null || dst == null || !norm_match$Elems_common_0_2.bind(srcq0, src) || !norm_match$Elems_common_0_2.bind(dstq0, dst))
+        return null;
+    }
     IStrategoTerm offset = resolve_insertion_0_3_lifted1.instance.invoke(context, t86.value);
     if(offset == null)
       offset = v30.value;
@@ -46,13 +59,7 @@
       return null;
     IStrategoTerm insertion;
     if(edge)
-    {
-      IStrategoTerm src = resolve_var_refs_0_3.instance.invoke(context, src3.value, variablesq7.value, metadata95.value, variable_counter50.value);
-      IStrategoTerm dst = resolve_var_refs_0_3.instance.invoke(context, dst3.value, variablesq7.value, metadata95.value, variable_counter50.value);
-      if(src == null || dst == null || !norm_match$Elems_common_0_2.bind(srcq0, src) || !norm_match$Elems_common_0_2.bind(dstq0, dst))
-        return null;
       insertion = factory.makeAppl(Main._consDirectedEdgeInsertion_6, iden9.value, offset, src, dst, labels8.value, properties);
-    }
     else
       insertion = factory.makeAppl(Main._consVertexInsertion_4, iden9.value, offset, labels8.value, properties);
     IStrategoTerm result = org.strategoxt.stratego_lib.conc_0_0.instance.invoke(context, factory.makeTuple(result24.value, factory.makeList(insertion)));
